Once the manager has served one ad network, it keeps using that network's adapter for good. A later request with a different network key still goes to the first adapter. A request for another supported network should switch to that network's adapter and release the old one.

Today getApiManager returns mAdapter as soon as it is non-null, without looking at the method key. Only the first getAdData call with a known key decides which adapter exists. For example, "pdd" followed by "zhihu" sends the second request to the PddApiAdapter, with "zhihu" passed in as its method argument. The report methods (adClick, adExposure and the rest) also keep going to that first adapter. The host probably takes the key from a per-request value (cp), so one manager instance can receive several networks over its life. A long-lived manager then pins itself to whichever network was requested first.

I want the manager to remember which key the cached adapter was made for, and to replace the adapter only when a different supported key arrives. I keep the switch as it is. Before it runs, I save the current adapter in a local and clear mAdapter. If the switch builds nothing, I restore the saved adapter. If it builds a new one, I destroy the old adapter and record the new key. I prefer this to rebuilding on every call because the same key should still reuse the cached adapter. It also keeps the switch cases unchanged.

Edge cases. The same key returns the cached adapter, as it does now. A null key with an existing adapter also returns the cached one, so the switch never sees null in a case that used to work. An unknown key such as "foo" after "pdd" still gets the PddApiAdapter, both before and after this change. An unknown key with no adapter still returns null, as the present comment says. The only visible difference is that a new known key now gives a fresh adapter, and the previous one gets destroy() called on it. Both the class header comment and the method comment claim the first key wins forever, so both need rewording.

A test should check several things. "pdd" then "zhihu" should yield a ZhiHuApiAdapter and destroy the Pdd one. "pdd" twice should give the same instance. "pdd" then an unknown key should keep the Pdd adapter. After a switch, adClick should reach the new adapter.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests and ad event reports to a network adapter chosen by a method key. The first
- * getAdData call creates the adapter and caches it in mAdapter. Every later request and report
- * then goes to that same adapter. The report methods do nothing if no adapter has been created
- * yet.
+ * getAdData call creates the adapter and caches it in mAdapter. Later requests with the same key
+ * reuse it; a request with a different known key destroys it and switches to a new adapter, and
+ * reports always go to the current one. The report methods do nothing if no adapter has been
+ * created yet.
  */
 package com.evveza.ad.newpartner.api.base.apiRequest;
 
@@ -22,14 +23,21 @@
 public class AdApiManager {
     public BaseApiAdapter mAdapter;
     /**
-     * Returns the cached adapter if there is one, so the key only matters on the first call. For
-     * example, after "pdd" a later "zhihu" still gets the PddApiAdapter. Keys other than the five
-     * listed return null.
+     * 当前适配器对应的method
+     */
+    private String mMethod;
+    /**
+     * Returns the cached adapter when the key matches the one it was created for, or is null. A
+     * different known key destroys the cached adapter and creates a new one, so after "pdd" a later
+     * "zhihu" gets a ZhiHuApiAdapter. Keys other than the five listed keep the cached adapter, or
+     * return null when there is none.
      */
     private BaseApiAdapter getApiManager(String method) {
-        if (mAdapter != null) {
-            return mAdapter;
+        BaseApiAdapter previous = mAdapter;
+        if (previous != null && (method == null || method.equals(mMethod))) {
+            return previous;
         }
+        mAdapter = null;
         switch (method) {
             case "julang":
                 mAdapter = new BillowApiAdapter();
@@ -47,6 +55,14 @@
                 mAdapter = new TokenApiAdapter();
                 break;
         }
+        if (mAdapter == null) {
+            mAdapter = previous;
+            return mAdapter;
+        }
+        if (previous != null) {
+            previous.destroy();
+        }
+        mMethod = method;
         return mAdapter;
     }
 
